Importing a StarDict dictionary fails or silently loses text when the data file is large or reads come back short. The index stores each data offset as an unsigned 32-bit number, but offsets at or above 2 GiB are read as negative and rejected as invalid entries. A single read of a data block is trusted to return the whole block, so a short read stores a truncated definition. A data file that ends early crashes with an unrelated string index error. Each block should be fetched completely from anywhere in a data file up to 4 GiB, and a genuinely truncated file should fail with an I/O error that names the entry.

Each execution of this task reads one index record from the owner's index stream. The record is a zero-terminated key followed by two big-endian ints, the data offset and the data size. For a key with letters or digits, the task seeks the data file to the offset, reads the block into the shared buffer and hands the decoded text to the writer. Two things in that path are weaker than the format and the I/O API allow.

The first is the offset. Both ints come from readInt, which returns a signed value, and the check that follows rejects the entry if dataOffset is negative. StarDict writes the offset as an unsigned 32-bit number, so a record pointing into the second half of a 4 GiB data file has its top bit set. An offset of 0x80000010 comes back as -2147483632, the check fires, and the whole load ends with "Invalid StarDict index entry" followed by the key, even though the record is fine. Any dictionary whose data file is larger than 2 GiB cannot be imported past that point.

The second is the read. The code calls dataFile.read(buffer, 0, dataSize) once and uses its return value as the length to decode. A read with a length is only promised to return at least one byte, not all of them. If it returns 8192 for a dataSize of 40000, the entry is stored with the first 8192 bytes of its definition, and nothing shows the loss. If the data file ends before the offset, read returns -1, and new String(buffer, 0, -1, CHARSET) fails with a StringIndexOutOfBoundsException. That message says nothing about the dictionary or the entry.

For the offset, the obvious fix is to read the int and mask it with 0xFFFFFFFFL into a long, which maps every 32-bit pattern to 0 through 4294967295. I give the mask a named constant on the class so the intent is readable where it is used. The size stays an int and keeps its negative check with the same message. The whole block has to fit in one byte array, and the buffer growth code already works on that basis, so a size above Integer.MAX_VALUE cannot be served in any case. Rejecting it as an invalid entry is still the right answer. With the offset now non-negative by construction, only the size is tested.

Seeking with a long is what the data file's seek probably already takes. It is almost certainly a RandomAccessFile, given the seek plus read(byte[], int, int) pair used on it, and the current int argument was simply being widened. The 2 GiB limit came only from how the offset was read, not from the file API.

For the read, I considered calling read again once if the first call came up short. That only moves the problem. The correct shape is a loop that keeps asking for size minus what it already has, at the next position in the buffer, until the block is complete. If a call returns -1, the data file is shorter than the index claims. That is a corrupt or mismatched dictionary, and the load should stop with an IOException. The message names the key, the expected size, the offset and how many bytes arrived. I also treat a return of 0 as the end. For a positive length a RandomAccessFile never returns 0, but if some other stream did, the loop would spin forever instead of failing.

I put the seek and the loop in a small private method rather than inlining them in prepare. prepare is already long, and the block fetch has a clear contract: fill buffer[0..size) from offset, or throw. The method returns the count, so the existing local bytesRead and the addText call that decodes buffer[0..bytesRead) stay as they are. On success the count always equals dataSize. The buffer growth above the call is untouched. It still guarantees the buffer holds at least dataSize bytes before the fetch, which the loop relies on when it writes at offset total.

Take an entry with key "abc", offset 0x80000010 and size 40000. Today it throws "Invalid StarDict index entry: abc". Afterwards the offset is 2147483664, the buffer grows from 16384 to 49152, the loop collects all 40000 bytes however the reads split them, and the text is stored. An entry whose offset is at the very end of the data file, with size 100, crashes today inside the String constructor. Afterwards it fails with an IOException saying 100 bytes were expected at that offset and 0 arrived. A zero-size entry is unchanged: the loop does not run and an empty text is stored, as before.

Things that must stay as they are do. The counter bytesRead on the owner still adds the key length plus 9 for each stored entry, and that still matches the bytes consumed from the index: the key, its terminator and two four-byte ints, since the mask does not change how many bytes readInt consumes. Entries without letters or digits still skip the data file entirely. The type switch, the lower-cased key and TermRecord.encode are untouched, and so are the progress and abort calls every thousand stored entries. The importer still builds the task as new IndexEntryTask(this, loadTotal), and the constructor is unchanged.

One behaviour a caller can notice is intended. Records with an offset in the upper half of the unsigned range no longer raise "Invalid StarDict index entry". A truncated data file now raises an IOException where it used to raise a StringIndexOutOfBoundsException or quietly store short text. The header comment of the class should say both things, because it describes what one execution does.

A test should feed an index whose record has offset bytes 80 00 00 10 against a data source that serves that position. It should assert that the entry is stored and not rejected. A second test should use a data source whose read returns at most a few bytes per call and check that the stored text is the full block. A third should point an entry past the end of the data file and expect an IOException whose message contains the key. The existing case with a negative size should still produce the old message.

Offsets are only widened to 32 bits unsigned. StarDict's 64-bit offset variant is a separate option and is not read here, so this does not try to cover it.

@@ -4,6 +4,10 @@
  * writer. All working state lives on the StarDictImporter: buffer, stream, counters and the done
  * flag. Repeated executions therefore carry on from where the last one stopped, and the importer
  * loops until done is set.
+ *
+ * The data offset is read as an unsigned 32-bit value, so blocks anywhere in a data file of up to
+ * 4 GiB are reachable. Each block is read in full; a data file that ends before the block does
+ * fails the load with an IOException naming the key instead of storing a truncated definition.
  */
 package com.cyrezo.fora.dictionary3;
 
@@ -19,6 +23,9 @@
 class IndexEntryTask extends NullResultTask {
 	final StarDictImporter owner;
 	final long length;
+
+	/** Turns an int read from the index into the unsigned 32-bit value StarDict stores. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	IndexEntryTask(final StarDictImporter owner, final long length) {
 		this.owner = owner;
@@ -44,9 +51,12 @@
 			return;
 		}
 		final String key = new String(this.owner.buffer, 0, this.owner.bufferLength, EncodingConstants.CHARSET);
-		final int dataOffset = this.owner.indexStream.readInt();
+		// StarDict stores the offset as an unsigned 32-bit value. Masking keeps offsets from 2 GiB
+		// up to 4 GiB positive instead of rejecting them as negative.
+		final long dataOffset = this.owner.indexStream.readInt() & UNSIGNED_INT_MASK;
+		// The size must still fit an int, because the whole block is held in one byte array.
 		final int dataSize = this.owner.indexStream.readInt();
-		if ((dataOffset < 0) || (dataSize < 0)) {
+		if (dataSize < 0) {
 			throw new IOException("Invalid StarDict index entry: " + key);
 		}
 
@@ -67,8 +77,9 @@
 				}
 				this.owner.buffer = new byte[(int) newSize];
 			}
-			this.owner.dataFile.seek(dataOffset);
-			final int bytesRead = this.owner.dataFile.read(this.owner.buffer, 0, dataSize);
+			// A single read may return fewer bytes than asked for, so the block is collected until
+			// it is complete; bytesRead therefore always equals dataSize here.
+			final int bytesRead = readBlock(key, dataOffset, dataSize);
 
 			// Only these type letters are accepted, and each is stored as text decoded with
 			// CHARSET. Any other letter throws, which makes the whole load fail.
@@ -102,4 +113,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the data block of one entry into offset zero of the owner's buffer, which the caller
+	 * has already grown to hold at least size bytes. Reads repeat until the block is complete, and
+	 * the number of bytes copied, always size, is returned.
+	 */
+	private int readBlock(final String key, final long offset, final int size) throws IOException {
+		this.owner.dataFile.seek(offset);
+		int total = 0;
+		while (total < size) {
+			final int n = this.owner.dataFile.read(this.owner.buffer, total, size - total);
+			// -1 means the data file ended early; 0 would never make progress, so both fail.
+			if (n <= 0) {
+				throw new IOException("Truncated StarDict data block for entry: " + key + " (expected "
+						+ size + " bytes at offset " + offset + ", got " + total + ")");
+			}
+			total += n;
+		}
+		return total;
+	}
 }
